The pager only resizes itself when a page is selected. While the user drags from one page to the next, it keeps the old page's height. When the finger lifts, the height jumps to the new page's size, and the neighbouring page is still half off-screen when that happens. With pages of very different heights, a tall page gets clipped during the swipe and a short one leaves a gap.

The height should follow the scroll instead, moving smoothly between the two pages' natural heights. It should land exactly on the selected page's height once the pager comes to rest. There should also be a way to switch this off.

Right now the height logic depends entirely on `currentPage`. `onMeasure` measures the view registered for `currentPage` with an UNSPECIFIED height spec and stores the result in `pageHeight`. If `pageHeight` is non-zero, it forces that value as an EXACTLY spec. `currentPage` only changes in `updatePageHeight`, which the internal listener calls from `onPageSelected`. `onPageScrolled` in that listener is empty. So during a drag nothing touches the height, and the pager stays at the height of the page being left.

`onPageSelected` fires when the drag is released and the pager starts settling, not when it arrives. Take page 0 with a natural height of 400 and page 1 with a natural height of 1000. For the whole drag the pager is 400 high, so page 1 is clipped to 400. At release, `updatePageHeight(1)` sets `currentPage` to 1 and writes the stale 400 into the layout params. The following `onMeasure` measures page 1 and forces 1000, in a single step, while page 1 may still be mostly off-screen. The reverse direction has the same problem in mirror image: a short page dragged in over a tall one shows empty space under it until the jump.

What I want is a second height source that exists only while the pager is moving. ViewPager already reports everything I need through `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left of the viewport, and `positionOffset` is how far the viewport has moved towards `position + 1`. Blending the two natural heights by that offset gives a height that tracks the motion. In the example, at offset 0.25 the blend is 400 + round(600 × 0.25) = 550. At offset 0.5 it is 700. When the scroll settles at position 1 with offset 0, it is exactly 1000, which matches what `onMeasure` computes for the new `currentPage`, so there is no jump when the blend ends.

I keep the blended value in its own private field and leave `pageHeight` alone, because `onMeasure` rewrites `pageHeight` on every pass from the current page. If I wrote the blend into `pageHeight`, the next layout would overwrite it with the current page's height and the animation would fight itself. `onMeasure` therefore still does its current-page measurement exactly as before. At the end, it prefers the scroll height when that is non-zero and falls back to the existing `pageHeight` check otherwise. Outside a scroll, the method's behaviour is unchanged.

I considered moving `currentPage` during the drag, driven by offsets, and reusing the existing path. I rejected it. `currentPage` is public, callers and the subclass probably read it, and it means "selected page". Making it jump back and forth during a drag would change what it reports. A layout-params-based approach like `updatePageHeight` would also be redundant, since `onMeasure` overrides the height spec anyway. So the blend only needs `requestLayout()`.

Measuring outside a layout pass needs a width spec. `onMeasure` measures pages with the pager's own `widthMeasureSpec`, so I remember the last one it received and reuse it. That keeps the scroll-time measurement identical to the layout-time one, padding included, and avoids a small jump at the end of the blend. Before the first `onMeasure` that remembered value is 0. I treat 0 as "not measured yet" and report no height, so the blend stays off and nothing is measured against a bogus width.

Measuring two pages on every scroll frame would be wasteful, because `onPageScrolled` fires per frame. Page heights are stable for the length of one gesture, so I cache them by position for the duration of a scroll. The cache is cleared when the pager goes idle. If `addPageView` replaces the view at a position, its cached height is also dropped, so the new view is measured fresh.

The helper that returns a page's height follows the same rule the file already uses for lookups: a position is valid when `pageViews.size() > position`. It returns -1 when the position is outside that range, when the map holds no view there, or when the pager has not been measured. The blend only exists when both sides return a height of at least 0 and the blended result is positive. Otherwise the target is 0, which means "no blend", and `onMeasure` uses `pageHeight` as today. This covers dragging towards the last registered page plus one, or pages that were never registered. At offset exactly 0, only `position` is measured, so resting on a page between frames yields that page's own height.

Ending the blend is the subtle part. The obvious signal is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. On that I clear the cache, reset the scroll height to 0 and request a layout, so `onMeasure` goes back to the selected page. A non-smooth `setCurrentItem` is different: ViewPager still calls `onPageScrolled` with offset 0 but probably never changes the scroll state, because it is already idle. If I blended on that call, the scroll height would be set and never cleared, freezing the pager at a cached height even if the page content grew later.

So I track the scroll state myself and ignore `onPageScrolled` while it is idle. ViewPager's own layout-time scroll callbacks also arrive while idle, so they are ignored too. I only call `requestLayout()` when the target actually changes. That avoids a layout loop if a scroll callback ever lands during a layout.

Disabling is a public boolean with a setter, next to the existing `scrollable` flag and `setScrollble`, in the same style. It defaults to on, because the smooth behaviour is the point of the change. Turning it off mid-scroll immediately ends any blend in progress, so the pager drops back to the current-page height rather than freezing at whatever the blend had reached.

Several other things are affected. The class header describes `onMeasure` only in terms of `currentPage`, so it needs a sentence about the scroll-time blend. The `pageHeight` field comment says 0 makes `onMeasure` pass the parent's spec through unchanged. That is now only true when no blend is active, so it needs qualifying. The comment in `updatePageHeight` says the following `onMeasure` replaces the height with the newly selected page's. That also has to mention that a settling scroll's blended height takes precedence until the pager comes to rest. The subclass has its own `onPageScrolled`/`onPageSelected`/`onPageScrollStateChanged` methods. The new members are private apart from the flag and its setter, and my listener stays the anonymous one registered in `initPageListener`, so nothing it does should collide.

There are some edge cases to check. Dragging back from page 1 to page 0 reports position 0 with the offset running from 1 towards 0, so the blend runs 1000 down to 400 without any special handling. A smooth `setCurrentItem` across several pages passes through intermediate positions and blends each neighbouring pair in turn. When `scrollable` is false there are no drags, but programmatic smooth scrolls still blend, which is what I want. A page whose measured height is 0 still blends with a taller neighbour, and only a blended result of 0 falls back to `pageHeight`.

A test should pin down several things. With two registered pages of known heights, a DRAGGING state followed by `onPageScrolled(0, 0.25f, ...)` should make the next measure produce the interpolated height, 550 in the example. A final `onPageScrolled(1, 0f, ...)` followed by IDLE should leave the pager exactly at page 1's natural height. `onPageScrolled` while idle should not change the measured height at all. With the flag switched off, a drag should keep today's behaviour: 400 until selection, then 1000.

@@ -4,7 +4,10 @@
  * the constructors stores the position, writes the last measured height into the layout params,
  * and then forwards the position to an optional PageChangeListener. The layout pass that follows
  * runs onMeasure, which measures the view stored for currentPage with no height limit and forces
- * that height as an exact spec. The scrollable flag gates both touch handlers.
+ * that height as an exact spec. While a swipe or smooth scroll is in flight, onMeasure instead uses
+ * a height blended between the pages on either side of the scroll position, so the pager resizes
+ * with the motion; the blend ends when the pager comes to rest. The scrollable flag gates both
+ * touch handlers.
  */
 package com.briverex.tdweilaiapp.base.widget;
 
@@ -25,7 +28,8 @@
 
     /**
      * Height taken from the last measure of the current page; 0 means nothing has been measured
-     * yet, and onMeasure then passes the parent's height spec through unchanged.
+     * yet, and onMeasure then passes the parent's height spec through unchanged unless a scroll
+     * blend is active.
      */
     public int pageHeight = 0;
     /**
@@ -34,6 +38,23 @@
      */
     public HashMap<Integer,View> pageViews = new LinkedHashMap<>();
     public int currentPage;
+    /**
+     * Height used while a swipe or smooth scroll is in flight, blended between the two pages on
+     * either side of the scroll position; 0 means no blend is active and onMeasure falls back to
+     * pageHeight.
+     */
+    private int scrollingHeight = 0;
+    /**
+     * Heights of pages measured during the current scroll, keyed by position, so each page is
+     * measured once per scroll rather than on every frame. Cleared when the pager comes to rest.
+     */
+    private HashMap<Integer,Integer> scrollPageHeights = new HashMap<>();
+    /**
+     * Width spec from the last onMeasure, reused to measure pages outside a layout pass; 0 means
+     * the pager has not been measured yet.
+     */
+    private int lastWidthMeasureSpec = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public JKFViewPager(@NonNull Context context) {
         super(context);
@@ -59,7 +80,8 @@
             }
             // This still carries the height measured for the previous page; setLayoutParams asks
             // for a new layout, and that onMeasure pass measures the newly selected page and
-            // replaces the height.
+            // replaces the height. While the scroll is still settling, the blended height takes
+            // precedence until the pager comes to rest.
             this.setLayoutParams(params);
 
 
@@ -73,6 +95,7 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.lastWidthMeasureSpec = widthMeasureSpec;
         if(pageViews.size() > this.currentPage){
             View view = pageViews.get(this.currentPage);
             if(view != null){
@@ -84,10 +107,70 @@
                 this.pageHeight = view.getMeasuredHeight();
             }
         }
-        if(this.pageHeight != 0){
+        if(this.scrollingHeight != 0){
+            // While a scroll is in flight the blended height wins, so the pager grows or shrinks
+            // with the motion instead of jumping when the page is selected.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(scrollingHeight, MeasureSpec.EXACTLY);
+        }else if(this.pageHeight != 0){
             heightMeasureSpec =  MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural height of the page at position, measured the same way onMeasure measures the
+     * current page, or -1 when no view is registered there or the pager has not been measured.
+     */
+    private int measurePageHeight(int position) {
+        Integer cached = scrollPageHeights.get(position);
+        if(cached != null){
+            return cached;
+        }
+        if(this.lastWidthMeasureSpec == 0 || position < 0 || pageViews.size() <= position){
+            return -1;
+        }
+        View view = pageViews.get(position);
+        if(view == null){
+            return -1;
+        }
+        view.measure(this.lastWidthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        scrollPageHeights.put(position, height);
+        return height;
+    }
+
+    /**
+     * 滑动过程中按偏移量在相邻两页的高度之间过渡
+     */
+    private void updateScrollingHeight(int position, float positionOffset) {
+        if(!smoothHeight || scrollState == ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        int height = measurePageHeight(position);
+        if(height >= 0 && positionOffset > 0){
+            int nextHeight = measurePageHeight(position + 1);
+            height = nextHeight < 0 ? -1 : height + Math.round((nextHeight - height) * positionOffset);
+        }
+        // Without a view on both sides there is nothing to blend, so the pager keeps the height
+        // onMeasure derives for the current page.
+        int target = height > 0 ? height : 0;
+        if(target != this.scrollingHeight){
+            this.scrollingHeight = target;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends the blend once the pager is at rest, so the next layout uses the selected page again.
+     */
+    private void finishScrollingHeight() {
+        scrollPageHeights.clear();
+        if(this.scrollingHeight != 0){
+            this.scrollingHeight = 0;
+            requestLayout();
+        }
     }
 
 
@@ -116,6 +199,15 @@
         this.scrollable = scrollable;
     }
 
+    //是否随滑动平滑过渡高度
+    public boolean smoothHeight = true;
+    public void setSmoothHeight(boolean smoothHeight) {
+        this.smoothHeight = smoothHeight;
+        if(!smoothHeight){
+            finishScrollingHeight();
+        }
+    }
+
     public PageChangeListener pageChangeListener;
     public interface  PageChangeListener{
         void onPageSelected(int position);
@@ -133,7 +225,7 @@
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateScrollingHeight(position, positionOffset);
             }
 
             @Override
@@ -146,7 +238,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    finishScrollingHeight();
+                }
             }
         });
     }
@@ -154,5 +249,6 @@
 
     public void addPageView(View view,int position) {
         pageViews.put(position,view);
+        scrollPageHeights.remove(position);
     }
 }
